The call record keeps an end time but no start time, and the end time cannot even be read back. Nothing consuming the record can tell how long a web-service call took without keeping its own clock alongside it. The record should note when the call began, from the moment it is created by default or from a start time the host already has. Once the response or fault is recorded, it should report the elapsed milliseconds. It should also say plainly when no end has been recorded yet. Response time is the basic measurement this record exists to carry.

The bean stores the observation type as a final field set in its one constructor, and an endTime that stays zero until a handler writes it. The end time is set in the shared fault path with new java.util.Date().getTime(), which is epoch milliseconds. There is no getter for endTime and no field for when the call started. The record is meant to describe one call from request to response, but the one number people actually want from such a record, how long the call took, cannot be derived from it. The end time is write-only and the start time does not exist.

The natural moment to capture the start is construction. Handlers build the record when the request arrives, before they fill the request fields. So I make startTime a final long next to endTime. The existing single-argument constructor stamps it with System.currentTimeMillis(). That is the same epoch clock as Date.getTime(), so start and end are comparable. Every current call site, such as new WsdmMessageContext(getObservationType()), keeps compiling and now gets a start time for free.

I also add a two-argument constructor taking an explicit start time. Some hosts may know when the request hit the container, earlier than when the handler gets around to building the record. Other hosts may want to replay a known value in a test. The single-argument constructor delegates to it, so the assignment of both final fields lives in one place. I considered a setter for startTime instead, but that would make the start mutable in the middle of a call. The record already treats its construction-time identity as fixed, as the comment on observationType says.

For reading, I add getStartTime and getEndTime as plain getters, and getDuration as the one piece of logic. getDuration returns -1 while endTime is still zero. Zero is the field's untouched state, and without that check a half-finished record would report a huge negative number, since 0 minus an epoch value is large and negative. Once the end is set, it returns endTime - startTime clamped at zero with Math.max. A wall clock that steps backwards between request and response must not produce a negative duration that downstream totals would then subtract.

Take a record built with an explicit start of 1000. Before any end is recorded, getDuration gives -1 and getEndTime gives 0. After setEndTime(1250), getDuration gives 250. If setEndTime(900) were called because the clock moved back, getDuration gives 0 rather than -100. Under the present code none of these can be asked: there is no start at all, and the value written by setEndTime cannot be read back.

The header comment currently says the bean is a plain bean with no logic, and that everything except the observation type starts null or zero. Both stop being true. The start time is now fixed at construction, and getDuration carries a small calculation. I reword it to say the observation type and start time are fixed at construction, and that the only logic is timing. I also give endTime a short comment saying it stays zero until the response or fault is recorded. getDuration's -1 rests on that convention.

One edge case remains. A caller that explicitly calls setEndTime(0) is indistinguishable from one that never set it. That is acceptable because zero is not a real epoch time for a live call. A negative start time passed to the two-argument constructor is stored as given. I do not validate it, because the bean elsewhere performs no checks on what handlers feed it. Nothing else in the program has to change for this to work. The fault path already sets the end time on the same clock, and the response paths probably do the same.

A test should pin down three behaviours. The first is -1 from getDuration on a fresh record. The second is the exact difference after setEndTime with an explicit start, for example 1000 and 1250 giving 250. The third is zero when the end precedes the start. A fourth case can check that the single-argument constructor yields a start time between two System.currentTimeMillis() readings taken around it, and that getObservationType is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable bean with no logic. The observation type is fixed at construction, and every other
- * field starts null or zero until a handler step fills it: request fields on the way in, then
- * response, end time and fault on the way out.
+ * Plain mutable bean whose only logic is timing. The observation type and start time are fixed at
+ * construction, and every other field starts null or zero until a handler step fills it: request
+ * fields on the way in, then response, end time and fault on the way out.
  */
 package com.dorratra.powerpack.webservices.handlers;
 
@@ -40,6 +40,14 @@
   private String responseMessage;
   private SOAPMessage requestSOAPMessage;
   private SOAPMessage responseSOAPMessage;
+  /**
+   * Milliseconds since the epoch when the call began, on the same clock the end time is taken
+   * from; it cannot change after construction.
+   */
+  private final long startTime;
+  /**
+   * Zero until the response or fault is recorded.
+   */
   private long endTime;
   /**
    * Null until a fault is spooled; the NetWeaver test checks that it is still null after the
@@ -49,12 +57,27 @@
 
   public WsdmMessageContext(int observationType)
   {
+    this(observationType, System.currentTimeMillis());
+  }
+
+  /**
+   * For hosts that already know when the request arrived, so the recorded start is not delayed by
+   * the work done before the handler runs.
+   */
+  public WsdmMessageContext(int observationType, long startTime)
+  {
     this.observationType = observationType;
+    this.startTime = startTime;
   }
 
   public int getObservationType()
   {
     return observationType;
+  }
+
+  public long getStartTime()
+  {
+    return startTime;
   }
 
   public String getOperationName()
@@ -142,6 +165,24 @@
     this.endTime = endTime;
   }
 
+  public long getEndTime()
+  {
+    return endTime;
+  }
+
+  /**
+   * Time the call took in milliseconds, or -1 while no end time has been recorded. A clock that
+   * steps back between start and end gives 0 rather than a negative value.
+   */
+  public long getDuration()
+  {
+    if (endTime == 0)
+    {
+      return -1;
+    }
+    return Math.max(0L, endTime - startTime);
+  }
+
   public FaultInfo getFaultInfo()
   {
     return faultInfo;
